PositionUtil starts looking for a position as soon as it is constructed, but the only way to learn the result is to read getLocationStr and hope. When there is no cached position the text is still null at that moment, nothing says when it changes, and the search has no end if no fix ever comes. Let a caller ask to be told the outcome exactly once, within a waiting time it chooses, with an empty string when no position could be had. It must also be able to stop waiting early. Code that constructs PositionUtil with only a context must behave as before.

The class begins its request inside the constructor, and the result ends up in locationStr, whose own comment says it is null until a fix arrives or the provider is disabled. Nothing in that arrangement tells anybody that the value has changed. A caller holds an object whose most important field may be filled in at any later moment, or never, and the only tool it has is to look again.

The existing caller shows how this plays out. CurrentPositionServiceCall constructs a PositionUtil from the web view's context, checks isGpsEnable, and reads getLocationStr. That works when getLastKnownLocation hands back a cached location, because updateWithNewLocation then runs before the constructor returns. When there is no cached location, an immediate read probably yields null even though a real fix may arrive a few seconds later.

There is a second gap behind the first. requestLocationUpdates is called with 2000 and 0.1, which govern how often updates come, not how long to go on trying. The listener goes away only through updateWithNewLocation. If the provider stays enabled but never gets a fix, the request stays registered, and anyone waiting for an answer waits forever. Telling a caller about success alone would leave that hole open, so the notification and the time limit belong together.

I considered blocking in getLocationStr until a value is there. That is wrong on Android: the listener is registered without an explicit Looper, so its calls arrive on the thread that made the request. Blocking that same thread would hold back the very call that ends the wait. Polling from the caller avoids the deadlock, but every caller would have to invent its own interval and deadline, and null would still not distinguish a pending search from one with no provider.

So I add a small nested interface, PositionCallback, with a single method that receives the text, and a constructor that takes a callback and a maximum wait in milliseconds. The callback gets the same string form that locationStr uses: the JSON text on success, an empty string otherwise. Reusing the empty string fits the convention already documented on the field, where a disable or a JSON failure produces it, so a consumer has only one failure value to handle.

The time limit runs on a Handler bound to the Looper of the constructing thread. I prefer that to the main Looper, because the location listener also reports on the thread that registers it. With construction and request on one thread, the fix, the expiry and the delivery are serialised, and the waiting flag needs no lock. The price is that the thread must have a Looper, but requestLocationUpdates in this form already needs one, so the new constructor asks for little more. I note it in the constructor's comment.

When the wait expires, the giveUp runnable calls updateWithNewLocation(null). That already does what is wanted: it stores the empty string and unregisters the listener. A separate expiry path would have to repeat both steps and could drift from the first. The consequence is that locationStr can now also become empty because of an expired wait, so its comment has to mention that case.

Delivery is posted rather than called directly. With a cached location, updateWithNewLocation runs while the constructor is still executing, and a direct call would reach the caller before its own variable has been assigned. An anonymous callback that touches a field holding the PositionUtil would then find null there. Posting makes the cached and the late case look alike: the constructor returns first, and the outcome comes afterwards on the same thread.

Exactly once matters because several events can compete. A fix may already be queued when the timer fires, or the provider may be disabled just after a fix. The waiting flag is set when a request starts and cleared by the first outcome in reportOutcome, which also removes the timer; any later event finds the flag false and reports nothing. The posted runnable carries the result it was given, so a later change to locationStr cannot alter what the callback sees. Calling setLatitudeAndLongitude again arms the flag and restarts the timer, so a fresh request gets its own outcome.

The case with no suitable provider needs its own line. Today the method simply returns when provider is null, and locationStr is left alone. For a caller with a callback that would mean silence, so I report an empty string there at once. I do not write it into locationStr, because callers without a callback may rely on null meaning that nothing has been obtained, and the existing comment promises exactly that.

Take a request with a maximum wait of 10000, an enabled provider, no cached location and no fix. Under the present lines getLocationStr returns null right after construction and goes on returning null, with the listener still registered. Under the new lines the timer fires after 10000 milliseconds, locationStr becomes the empty string, the listener is removed, and the callback receives the empty string once. If a fix arrives after 3000 milliseconds instead, the callback receives its JSON text and the timer is removed. A wait of 0 gives only the cached location a real chance, since the timer is due as soon as the thread is free.

A callback will often be an inner class of a screen, and while the request is registered it keeps that screen reachable. The constructor deliberately holds the application context to avoid just that, so the new parameter would partly undo the care taken there. The time limit bounds it, and stopWaiting lets a closing screen end it sooner: it unregisters the listener, clears the flag and empties the handler, which drops both the timer and an outcome already posted but not yet delivered. It works without a callback too, where it only ends the request.

The one-argument constructor stays and delegates with a null callback. In that case no Handler is created, the flag stays false, reportOutcome returns at once and no timer is started, so the request runs without a limit exactly as now. That keeps the existing caller compiling and getting the same values. Moving CurrentPositionServiceCall to the callback is a sensible follow-up, but it depends on how the service call returns its answer to the page, which still has to be checked.

Tests should pin the outcomes with a controllable Looper and location service. A cached location must give one call, after the constructor has returned. No location within the wait must give one empty string and an unregistered listener, and a fix delivered afterwards must not produce a second call. A missing provider must give an empty string while getLocationStr stays null, and stopWaiting before delivery must give no call at all. A last test should construct with only a context and confirm that no time limit applies.

@@ -2,8 +2,9 @@
  * Turns one device location fix into a JSON text that callers read through getLocationStr.
  * Construction registers a listener with the best enabled provider and also tries the last known
  * location. The first location received, from either source, is stored and the listener is
- * unregistered, so only one fix is kept. All methods share the LocationManager and listener
- * fields.
+ * unregistered, so only one fix is kept. A caller that passes a PositionCallback is also told the
+ * outcome once, after a limited wait at the latest. All methods share the LocationManager and
+ * listener fields.
  */
 package com.minonix.iportal.util;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.DecimalFormat;
 
@@ -24,14 +27,42 @@
     private Context context;
 
     /**
-     * Null until a fix arrives or the provider is disabled; an empty string after a disable or a
-     * JSON failure; otherwise the JSON text.
+     * Null until a fix arrives, the provider is disabled or the wait runs out; an empty string
+     * after a disable, an expired wait or a JSON failure; otherwise the JSON text.
      */
     private String locationStr;
     private LocationManager locationManager;
     private Location location;
     private String provider;
 
+    /**
+     * Told how a location request ended, on the thread that created the PositionUtil.
+     */
+    public interface PositionCallback
+    {
+        /**
+         * @param locationStr the JSON text, or an empty string when no position could be had
+         */
+        void onPosition(String locationStr);
+    }
+
+    private final PositionCallback callback;
+    private final long maxWaitMillis;
+    private final Handler handler;
+
+    /** True while the callback is still owed an outcome. */
+    private boolean waiting;
+
+    private final Runnable giveUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stores an empty string and unregisters the listener.
+            updateWithNewLocation(null);
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener()
     {
 
@@ -64,6 +95,21 @@
 
     public PositionUtil(Context context)
     {
+        this(context, null, 0);
+    }
+
+    /**
+     * Must be called on a thread with a Looper when a callback is given.
+     * 
+     * @param callback told the outcome once per request, never before this constructor returns;
+     *            null to wait without limit and only read getLocationStr
+     * @param maxWaitMillis how long to wait for a fix; with 0 only a cached fix has a real chance
+     */
+    public PositionUtil(Context context, PositionCallback callback, long maxWaitMillis)
+    {
+        this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
+        handler = callback == null ? null : new Handler(Looper.myLooper());
         // The location request can outlive the screen until a fix comes, so it holds the
         // application, not the screen.
         this.context = context.getApplicationContext();
@@ -77,13 +123,23 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getProvider();
+        waiting = callback != null;
         // With no enabled provider matching the criteria, no listener is registered and
-        // locationStr stays null.
+        // locationStr stays null; only the callback hears of it.
         if (provider == null)
+        {
+            reportOutcome("");
             return;
+        }
         // Asks for updates at most every 2000 ms or after 0.1 m of movement, but the first one
         // removes the listener.
         locationManager.requestLocationUpdates(provider, 2000, (float) 0.1, locationListener);
+        // Started before the cached fix is tried, so that a cached fix stops it again.
+        if (callback != null)
+        {
+            handler.removeCallbacks(giveUp);
+            handler.postDelayed(giveUp, maxWaitMillis);
+        }
         // When a cached fix exists it is used at once, which also cancels the request made just
         // above.
         location = locationManager.getLastKnownLocation(provider);
@@ -98,6 +154,41 @@
         // Unregistering here keeps only one fix; calling setLatitudeAndLongitude again registers
         // the listener anew.
         locationManager.removeUpdates(locationListener);
+        reportOutcome(locationStr);
+    }
+
+    /**
+     * Passes the first outcome of a request to the callback and ignores any later one.
+     */
+    private void reportOutcome(final String result)
+    {
+        // Never true without a callback, so the handler exists below.
+        if (!waiting)
+            return;
+        waiting = false;
+        handler.removeCallbacks(giveUp);
+        // Posted, because a cached fix gets here while the constructor is still running.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onPosition(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the request early, for example when the screen closes. The callback is not called
+     * any more, and locationStr keeps its value.
+     */
+    public void stopWaiting()
+    {
+        waiting = false;
+        locationManager.removeUpdates(locationListener);
+        // Drops the time limit and an outcome that is posted but not yet delivered.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     /**
